When a nutrition value is missing or blank, its row in the nutrition facts dialog shows an empty value next to its label, so it looks broken rather than unavailable. Missing or blank values should show a visible placeholder instead.

Today `onCreate` reads the optional keys `carbs`, `fats`, `calories` and `protein` into fields that stay null when a key is absent. `onViewCreated` then calls `setText` with those fields unchanged, so a null field gives an empty value. Both places that open this dialog build it with a bare constructor and no arguments. So the usual result is a card with four labels, such as "Total Carbs", and nothing beside them. A value that is only whitespace also looks empty, even though it was technically passed.

I want one small helper that decides what a value `TextView` shows. It returns a placeholder when the value is null or trims to empty, and the value untouched otherwise. All four value views go through it. One helper keeps the rule in one place rather than repeating a ternary four times.

I could have defaulted the fields to the placeholder in `onCreate`. That would keep `carbs` and the other fields from meaning "argument absent", and it still would not catch a blank string that was passed in. Formatting happens only at display time, so the fields keep their current meaning for anything that reads them. The placeholder is a plain "-" constant rather than a translation lookup. A dash needs no translation, and it avoids depending on a cache key that may not exist.

Some examples:
- `carbs` absent, so null: the carbs row shows empty text today and "-" afterwards.
- `fats` set to "   ": the row shows invisible whitespace today and "-" afterwards.
- `protein` set to "45 g": the row shows "45 g" both before and after, since non-blank strings pass through unformatted.

With the current callers passing no arguments, all four rows will now read "-".

The field comment says a `TextView` given null shows empty text, which implies the empty display is intended. I need to reword it to describe the placeholder. A test should pin down three cases: null and whitespace-only values give "-", and a non-blank value is shown exactly as passed, including any surrounding spaces.

@@ -56,9 +56,12 @@
     @BindView(R.id.title_nutrition)
     public AppCompatTextView titleNutrition;
 
-    /**
-     * Each value stays null when its argument key is absent; a TextView given null shows empty
-     * text.
+    /** Shown in place of a value whose argument is absent or blank. */
+    private static final String MISSING_VALUE_PLACEHOLDER = "-";
+
+    /**
+     * Each value stays null when its argument key is absent; such values, and blank ones, are
+     * shown as a placeholder rather than as empty text.
      */
     public String carbs, fats, protein, calories;
 
@@ -164,16 +167,23 @@
         }
     }
 
+    /**
+     * Shows the value as passed, or the placeholder when it is null or only whitespace.
+     */
+    private void setValueText(AppCompatTextView view, String value) {
+        view.setText(value == null || value.trim().isEmpty() ? MISSING_VALUE_PLACEHOLDER : value);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set straight from the arguments with no formatting, so whatever string was passed is
-        // what appears.
-        carbsValue.setText(carbs);
-        proteinValue.setText(protein);
-        fatsValue.setText(fats);
-        caloriesValue.setText(calories);
+        // Set straight from the arguments with no formatting, so whatever non-blank string was
+        // passed is what appears; missing or blank values show the placeholder.
+        setValueText(carbsValue, carbs);
+        setValueText(proteinValue, protein);
+        setValueText(fatsValue, fats);
+        setValueText(caloriesValue, calories);
 
         // Tapping the container dismisses the dialog.
         container.setOnClickListener(view1 -> dismiss());
